The market list can sort by listing time only newest first, while value, symbol and turnover can each be sorted both ways. Users who want to browse the oldest listed pairs first have no matching order. Add an oldest-listing-first market order. Pairs without a listing time should still end up at the bottom, as they do in the newest-first order, not at the top.

Today kind 21 compares `tradingStartTime` with the arguments swapped, so the newest listing comes first. The market orders for total value (23/24), symbol (25/26) and turnover (28/29) come in ascending and descending pairs, but listing time has no reverse. Any kind not named in the switch falls into the default branch, which casts both arguments to `Collateral2`. So a caller that passed an unused number such as 32 for market entries would get a ClassCastException, not an order. The new order needs its own case.

The obvious way is to mirror kind 21 and compare first against second. That has a problem. A pair whose `tradingStartTime` is 0 or negative is probably one the server sent without a start time. Newest-first already pushes such pairs to the bottom, because every real timestamp is larger. A plain ascending compare would move them to the top, ahead of every real listing. For example, take three pairs with times 1000, 2000 and 0. Kind 21 gives 2000, 1000, 0. A naive reverse gives 0, 1000, 2000. What I want is 1000, 2000, 0: oldest real listing first, with unknowns last in both directions.

So the new kind 32 first ranks pairs with a known start time (greater than zero) ahead of those without. It uses `Boolean.compare` with the arguments swapped, the same way case 11 ranks withdrawable coins first. Only when both sides agree does it fall through to `Long.compare(a, b)`. Two pairs that both lack a time still compare by their raw values. Those are usually both 0, so they rank equal and keep their incoming order. That fits the class's promise of being stable-safe. The order stays a total, transitive order because the known/unknown split is applied before the time compare.

I keep the "has a listing time" test in a small private helper next to `turnover` and `spotValue`. That puts the rule for what counts as a real start time in one place, in case a later order needs it too. I leave kind 21 as it is. Its results today already put unknowns last, and changing its tie behaviour is not part of this task. The default branch and its kind 31 comment also stay untouched, since 32 now has its own case. No existing kind changes, so every present caller gets the same order as before. A `MarketSorter`-style constant for kind 32 can be added by whoever wires it into the UI.

A test should sort the three pairs above with kind 32 and expect 1000, 2000, 0. It should sort two pairs that both have time 0 and check their input order is kept. It should also check that kind 21 still returns 2000, 1000, 0 for the same input.

@@ -74,6 +74,14 @@
                 // Newest listing first.
                 return Long.compare(((MarketDataUIEntity) second).tradingStartTime,
                         ((MarketDataUIEntity) first).tradingStartTime);
+            case 32: {
+                // Oldest listing first. Pairs without a start time go last, as they do under kind 21,
+                // and keep their incoming order among themselves.
+                MarketDataUIEntity a = (MarketDataUIEntity) first;
+                MarketDataUIEntity b = (MarketDataUIEntity) second;
+                int known = Boolean.compare(hasListingTime(b), hasListingTime(a));
+                return known != 0 ? known : Long.compare(a.tradingStartTime, b.tradingStartTime);
+            }
             case 22: {
                 // Quote priority (USDT, USD, BTC, others), then pair rank.
                 MarketDataUIEntity a = (MarketDataUIEntity) first;
@@ -125,4 +133,9 @@
     private static double turnover(MarketDataUIEntity entity) {
         return DecimalUtil.getSafeDouble(entity.getV()) * DecimalUtil.getSafeDouble(entity.getC());
     }
+
+    /** Whether the pair carries a real listing time; zero or less means none was given. */
+    private static boolean hasListingTime(MarketDataUIEntity entity) {
+        return entity.tradingStartTime > 0;
+    }
 }
